When a shared step of the shop job tests fails, the failure rarely says what was there instead. A missing dashboard tile is reported as a position of -1, a missing fragment or an empty dashboard only as a wait that ran out, an unexpected alert only by the last text shown, and a refused or incomplete stub answer as a bare I/O or null pointer exception. Each of these should fail as an assertion that names what the screen, the dialogs or the stub actually offered, so that a broken job can be understood from its failure alone. Steps that succeed must behave as they do now.

This class holds the steps that the shop job tests lean on: opening the home, tapping a tile, finding a fragment, expecting an alert and redeeming as the owner. A failure inside one of them surfaces in a test that is really about something else, so its message is the first and often the only clue. At present most of these steps know more at the moment of failure than they pass on.

The clearest case is tapTile. It starts position at -1 and loops over the dashboards, and if no name matches it carries on with -1 into scrollToPosition and the view holder lookup. No row has that position, so the tile is null and the error reads like "tile menu_gift at -1 of 6", followed by the number of rows laid out. That sends the reader towards a layout problem, when the dashboard simply has no such tile. The loop has just walked over every name, so it can collect them and stop before any layout happens.

I want each collected entry to carry the menu value as well as the name. The match deliberately passes over an entry whose menu is "my_profile", even if its name is the wanted one. Listing names alone could then produce a message that denies a tile and names it in the same breath; with the menu in brackets the reason is apparent. For a home with entries menu_reward and menu_transfer, asking for menu_gift gives "no tile menu_gift on the shop home, which has:" and then both entries. Asking for menu_reward still finds the same position, and since the loop keeps running to the end, the last match still wins.

The existing error for a null view holder stays useful once the position is known to be real. From then on it means what it says: the tile exists in the data, but no row was laid out for it. Separating the two situations is the main gain here, so I leave that message alone.

In shopHome the wait for a non-empty dashboard can run out for several reasons, and the wait can only report its own label. The home is open at that point, so its texts are available, and so is any dialog still showing, which is probably where the app explains a failed load. I include both. The original error goes along as the cause, so whatever the wait itself reports is not lost.

The fragment helper has the same gap with a twist. It searches only the fragments held directly by the screen's support fragment manager. If a PreviewTransferPointsFragment sits inside another fragment, the wait runs out exactly as if it did not exist. I considered making the search descend into children, but that would change which fragment a caller gets when both levels hold a match, and nothing here calls for that. Describing the nesting in the failure is enough: "TransferHost (PreviewTransferPointsFragment)", with an invented outer name, shows at once where it is.

Descending for the description needs one precaution. Asking a fragment for its child manager throws when the fragment is not attached, and an exception while composing a failure would hide the failure itself. So I look inside only when isAdded holds. I also mention when the screen is finishing, because a container that closes itself for want of an extra looks the same as one that never added anything. An empty list is spelled out as "no fragment" rather than left as a dangling colon.

For expectAlert, the single seen slot is overwritten on every poll that finds a showing dialog. Suppose the dialogs in turn say "Please wait", "Wrong code" and "Please wait" again, while the test expects "Already used". Today the message ends with "last shown: Please wait", and the one informative text is gone. Keeping the distinct texts in a LinkedHashSet gives "shown: 'Please wait', 'Wrong code'" instead. A plain list would repeat the same text for every poll, so a set that keeps first-seen order fits better. If nothing shows at all, today's message ends in nothing; it should say "none". The success condition still looks only at the text of the dialog showing now, so no expectation gets looser.

The stub requests are the least helpful of all. The post helper reads getInputStream straight away, which throws an I/O exception for an error status and leaves the body unread, although the body is where a refusal would explain itself. When the status is fine but the answer lacks "Serial", the chained get and getAsString in ownerRedeems end in a null pointer exception. Reading the status first lets me choose between the normal and the error stream, and the latter may be null when there is no body, so that becomes an empty string.

It is simplest for post to be told which field the caller wants and to return its text. Both calls in ownerRedeems take exactly one string out of the answer, and post is private, so the signature is free to change. For campaign 5002, which the scanning job redeems, an answer with a Serial yields the same string as before; a 400 becomes "the stand-in answered 400 to campaign/5002/redeem:" with the body after it. A null field counts as missing too, since getAsString fails on it today anyway. The message carries the path and the body but not the form, because the form of the login holds the credentials and adds nothing to the diagnosis.

One thing I leave as it is: a successful status with a body that is not a JSON object still fails with Gson's own exception. The visible effect for callers is limited to failures. The stub cases now raise AssertionError instead of an I/O or null pointer exception, so a test that caught the old types would notice, though that is unlikely as ownerRedeems is used to obtain a serial and move on. The public shape of the shared steps, their arguments and their results all stay put.

What deserves pinning down is the wording that carries facts, not the full sentences: an unknown tile name should produce an AssertionError that contains a tile the home does have, an unexpected alert should leave its text in the message even after another dialog follows it, and redeeming a campaign the stub refuses should mention the status. The existing shop jobs cover the successful paths, since they go through these same steps. I also need to check that no helper of the parent class already has the name I choose for describing fragments.

@@ -22,10 +22,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What the shop job tests share (not a test): the seed shop's home and its dashboard tiles. */
 public abstract class ShopSession extends JobTest {
@@ -36,7 +41,14 @@
     Intent home = logIn(SHOP, "Shop1234");
     assertEquals(MainShopActivity.class.getName(), home.getComponent().getClassName());
     MainShopActivity shop = open(home);
-    waitUntil("the shop dashboard", () -> !shop.getDashboardFragment().getDashboards().isEmpty());
+    try {
+      waitUntil("the shop dashboard", () -> !shop.getDashboardFragment().getDashboards().isEmpty());
+    } catch (AssertionError e) {
+      Dialog d = ShadowDialog.getLatestDialog();
+      String alert = d == null || !d.isShowing() ? "no alert" : "the alert '" + String.join("\n", texts(d.getWindow().getDecorView())) + "'";
+      throw new AssertionError("no tiles on the shop home, which shows " + alert + " and says: "
+          + String.join("\n", texts(shop.getWindow().getDecorView())), e);
+    }
     return shop;
   }
 
@@ -55,8 +67,12 @@
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     DashboardFragment dashboard = shop.getDashboardFragment();
     int position = -1;
-    for (int i = 0; i < dashboard.getDashboards().size(); i++)
+    List<String> tiles = new ArrayList<>();
+    for (int i = 0; i < dashboard.getDashboards().size(); i++) {
+      tiles.add(dashboard.getDashboards().get(i).getName() + " (" + dashboard.getDashboards().get(i).getMenu() + ")");
       if (name.equals(dashboard.getDashboards().get(i).getName()) && !"my_profile".equals(dashboard.getDashboards().get(i).getMenu())) position = i;
+    }
+    if (position < 0) throw new AssertionError("no tile " + name + " on the shop home, which has: " + String.join(", ", tiles));
     RecyclerView list = laidOut(dashboard.binding.recyclerView);
     list.scrollToPosition(position);
     laidOut(list);
@@ -70,27 +86,46 @@
   @SuppressWarnings("unchecked")
   protected static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) throws Exception {
     Fragment[] found = new Fragment[1];
-    waitUntil(type.getSimpleName() + " in " + screen.getClass().getSimpleName(), () -> {
-      for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
-      return found[0] != null;
-    });
+    try {
+      waitUntil(type.getSimpleName() + " in " + screen.getClass().getSimpleName(), () -> {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
+        return found[0] != null;
+      });
+    } catch (AssertionError e) {
+      String held = fragmentsIn(screen.getSupportFragmentManager().getFragments());
+      throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName() + ", which "
+          + (screen.isFinishing() ? "is finishing and " : "") + "holds: " + (held.isEmpty() ? "no fragment" : held), e);
+    }
     return (T) found[0];
+  }
+
+  /** The names of these fragments, each followed by those inside it in brackets. */
+  private static String fragmentsIn(List<Fragment> fragments) {
+    List<String> names = new ArrayList<>();
+    for (Fragment f : fragments) {
+      // a fragment that is not attached has no child manager to ask
+      String inside = f.isAdded() ? fragmentsIn(f.getChildFragmentManager().getFragments()) : "";
+      names.add(f.getClass().getSimpleName() + (inside.isEmpty() ? "" : " (" + inside + ")"));
+    }
+    return String.join(", ", names);
   }
 
   /** A tap shows an alert saying this (progress dialogs come and go before it). */
   protected static void expectAlert(View tapped, String expected) throws Exception {
     ShadowDialog.reset();
     tapped.performClick();
-    String[] seen = {""};
+    Set<String> seen = new LinkedHashSet<>();   // in the order they first showed
     try {
       waitUntil("an alert", () -> {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return false;
-        seen[0] = String.join("\n", texts(d.getWindow().getDecorView()));
-        return seen[0].contains(expected);
+        String says = String.join("\n", texts(d.getWindow().getDecorView()));
+        seen.add(says);
+        return says.contains(expected);
       });
     } catch (AssertionError e) {
-      throw new AssertionError("expected an alert saying '" + expected + "', last shown: " + seen[0]);
+      throw new AssertionError("expected an alert saying '" + expected + "', shown: "
+          + (seen.isEmpty() ? "none" : "'" + String.join("', '", seen) + "'"), e);
     }
   }
 
@@ -103,17 +138,27 @@
 
   /** The seed owner redeems a campaign through the stand-in (as the owner's app would) and gets its serial. */
   protected String ownerRedeems(int campaignId) throws Exception {
-    String token = post("auth/bzbs_login", null, "username=0811111111&password=Owner1234").get("token").getAsString();
-    return post("campaign/" + campaignId + "/redeem", token, "").get("Serial").getAsString();
+    String token = post("auth/bzbs_login", null, "username=0811111111&password=Owner1234", "token");
+    return post("campaign/" + campaignId + "/redeem", token, "", "Serial");
   }
 
-  private JsonObject post(String path, String token, String form) throws Exception {
+  /** Posts a form to the stand-in and returns the wanted field of its answer; a refusal or an answer without it fails with what came back. */
+  private String post(String path, String token, String form, String wanted) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + "/api.example/" + path).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     if (token != null) c.setRequestProperty("Authorization", "token " + token);
     try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-    return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    int status = c.getResponseCode();
+    String body;
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    if (status >= 400) throw new AssertionError("the stand-in answered " + status + " to " + path + ": " + body);
+    JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+    if (!answer.has(wanted) || answer.get(wanted).isJsonNull())
+      throw new AssertionError("the stand-in answered " + path + " without " + wanted + ": " + body);
+    return answer.get(wanted).getAsString();
   }
 }
